The reference media pass and the photo media pass each carry their own copy of the same migration loop: paging, writing the image out, clearing `imgbyte`, storing the URI and advancing the offset. The offset rule is easy to get wrong, and today a fix to it has to be made twice. Please have the shared migration logic live in one place, so that each pass states only which rows it reads and which field receives the URI. Both passes must keep their current row selection, page size, file paths, stored values and handling of rows that fail to save.

The two private passes, `compressReferenceMedia` and `compressMedia`, do the same job on different tables. Each starts with `offset` at 0, queries a page limited to `PAGE_SIZE`, and builds a path from `filePhotoPath` and the row's `fileName`. It then calls `saveMedia`, clears `imgbyte` if that succeeds, stores the URI text, updates the page in a transaction and moves the offset. The loop ends when a page holds fewer rows than `PAGE_SIZE`. Apart from the guard on the row count, only the DAO, the filter and the target property differ.

The duplication matters because of the offset rule. The query filters on `Imgbyte.isNotNull`, so a row that has been exported and updated drops out of the next result. The offset must therefore advance only by the number of rows that still hold their bytes. The usual paging habit of adding the page size would skip rows that have never been processed. A rule like that deserves one implementation and one explanation, yet at present the second pass has its own copy and a comment that points back to the first.

What has to stay separate is small. The reference pass filters on `Fjlx.eq("5")` and writes the URI to `localPath`. The photo pass filters on `MediaType.MEDIA_PHOTO` and writes it to `path`. Each pass also needs its own DAO for the query and for `updateInTx`. I leave the query builder chains where they are, because the property constants belong to each DAO and the filter is the part a reader most wants to see in the pass itself.

I split the shared part into two private helpers. `migratePages` owns the loop and the offset, and it receives three functions: one that queries a page at a given offset, one that exports a row, and one that updates the page. `exportImage` owns the work on a single image: it builds the path, calls `saveMedia` and converts the file to a URI. It passes the URI to a callback, in which the pass clears `imgbyte` and sets its own property.

One alternative is to type the helper on the DAO base class and let it run the query and the update itself. That would remove one function parameter, but it needs another import, and the two filters would still have to be passed in. Another alternative is a common interface on the two row classes that exposes `imgbyte`, `fileName` and the path property. Those classes are probably tied to the database mapping, and touching them for the sake of two loops is out of proportion. Function parameters keep the change within this object.

The way kept rows are counted changes form, so I check that it is equivalent. Today the loop counts rows whose `imgbyte` is not null after the page has been processed. In the new code `exportRow` returns false for a row that was not exported, and the offset grows by the number of such rows. `saveMedia` returns true for null or empty data, so a false result always belongs to a row that holds bytes, and those bytes are left alone. A true result always leads to `imgbyte` being cleared. Both counts therefore give the same number.

Take a full page of 30 rows in which 28 are saved and 2 fail. Under the present lines, 28 rows have `imgbyte` set to null, the count of non-null rows is 2, and the offset goes from 0 to 2. Under the new lines, `filterNot(exportRow)` keeps the 2 failed rows, so the offset also goes from 0 to 2. The page size of 30 satisfies `rows.size >= PAGE_SIZE`, so another query follows. It skips the 2 rows that still match the filter and starts at the first row not yet tried.

Take next a last page of 7 rows that all save. In both versions the offset does not move, the page is updated, and the loop ends because 7 is less than 30. An empty page behaves in the same way: there is nothing to export, the update receives an empty list, and the loop stops. `filterNot` on a `List` runs eagerly, so every row has been exported before `updateRows` is called. That matters, because a lazy version would write rows whose bytes had not been cleared yet.

The stored text is the same as well. The present code interpolates the `Uri` into a string template, which calls `toString()` on it, and the helper calls `toString()` directly. If `file2Uri` returns null, the present code clears the bytes and leaves the path property untouched. I keep that by letting `exportImage` pass a nullable string to the callback, where `uri?.let` guards the assignment. For a row named `a.jpg`, the file is still `filePhotoPath` followed by `/a.jpg`.

One ordering detail moves slightly. Today `imgbyte` is set to null before `file2Uri` runs, and in the new code the conversion comes first. This could only show if `file2Uri` threw an exception. In that case neither version catches it inside the loop, and neither reaches `updateInTx` for that page, so the database rows keep their bytes either way. The only difference is that the row object in memory also keeps its bytes, which is the more sensible state after an aborted page.

The link between the query and the stop condition needs to be written down. `migratePages` compares the page size with `PAGE_SIZE`, but the limit itself is applied in the function that each pass supplies. If a later pass used a smaller limit, the loop would stop after its first page without any error. I considered passing the limit to the query function, but both queries already use the constant, so a sentence in the helper's documentation is enough for two private callers.

I also keep looking up the DAO through `DaoManager.getInstance().daoSession` inside the functions and do not hold it in a local variable for the whole pass. The present loops fetch the session again for every query and every update. Keeping the lookup there means the pass behaves the same if the manager ever replaces its session while a migration is running. I have not checked whether it does so, and this refactor should not depend on the answer.

Nothing changes for the rest of the program. `MainMapActivity` calls `compressDB(this)` and `AppAssembler` calls `vacuum(context)` with a trailing lambda, and neither signature is involved. The new helpers are private, as the two passes already are. The early return when the reference table or the media table has no rows also stays in each pass, because each of them asks a different count method and a shared version would only add another parameter.

A test should pin down the offset rule first. With more than one page of rows and a few that cannot be saved, every other row should end up with a null `imgbyte` and a stored URI, the failed rows should keep their bytes, and the loop should terminate. The same scenario is worth running against both tables, with a check that the reference rows receive `localPath` and the photo rows receive `path`. A mix-up of those two properties is the likeliest mistake in this change, and the compiler would not necessarily catch it.

@@ -109,12 +109,33 @@
             })
     }
 
+    /**
+     * Runs one migration pass over all rows that queryPage finds. queryPage must limit its result
+     * to PAGE_SIZE rows and match only rows that still hold imgbyte. exportRow returns true when
+     * the row's bytes have been cleared. updateRows stores the whole page afterwards.
+     */
+    private fun <T> migratePages(
+        queryPage: (offset: Int) -> List<T>,
+        exportRow: (row: T) -> Boolean,
+        updateRows: (rows: List<T>) -> Unit
+    ) {
+        var offset = 0
+        do {
+            val rows = queryPage(offset)
+            val keptRows = rows.filterNot(exportRow)
+            updateRows(rows)
+            // Rows whose bytes were cleared no longer match the query, so the offset advances only
+            // past rows that still hold bytes. For example, if 28 of 30 rows are saved, the offset
+            // grows by 2, and those 2 rows are skipped instead of being fetched again forever.
+            offset += keptRows.size
+        } while (rows.size >= PAGE_SIZE)
+    }
+
     private fun compressReferenceMedia() {
         if (MainDbDao.syncQueryReferenceMediaCount(null) <= 0) return
-        var offset = 0
-        do {
+        migratePages(queryPage = { offset ->
             // This fetches the next page of reference rows with fjlx "5" that still hold imgbyte.
-            val video = DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.queryBuilder()
+            DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.queryBuilder()
                 .where(
                     ReferenceMediaDaoBeanDao.Properties.Imgbyte.isNotNull,
                     ReferenceMediaDaoBeanDao.Properties.Fjlx.eq("5")
@@ -122,31 +143,21 @@
                 .limit(PAGE_SIZE)
                 .offset(offset)
                 .list()
-            video.forEach {
-                val path = DirectoryConfig.getInstance().filePhotoPath + "/" + it.fileName
-                if (saveMedia(it.imgbyte, path)) {
-                    it.imgbyte = null
-                    // 将路径进行转换
-                    UriUtils.file2Uri(File(path))?.let { path ->
-                        it.localPath = "${path}"
-                    }
-                }
-            }
-            DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.updateInTx(video)
-            // Rows whose bytes were cleared no longer match the isNotNull filter, so the offset
-            // advances only past rows that still hold bytes. For example, if 28 of 30 rows are
-            // saved, the offset grows by 2, and those 2 rows are skipped instead of being fetched
-            // again forever.
-            offset += video.count { it.imgbyte != null }
-        } while (video.size >= PAGE_SIZE)
+        }, exportRow = { row ->
+            exportImage(row.imgbyte, row.fileName) { uri ->
+                row.imgbyte = null
+                uri?.let { row.localPath = it }
+            }
+        }, updateRows = { rows ->
+            DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.updateInTx(rows)
+        })
     }
 
     private fun compressMedia() {
         if (MainDbDao.syncQueryMediaCount(null) <= 0) return
-        var offset = 0
-        do {
+        migratePages(queryPage = { offset ->
             // Only photo-type media rows are migrated here.
-            val video = DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder()
+            DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder()
                 .where(
                     MediaBeanDao.Properties.Imgbyte.isNotNull,
                     MediaBeanDao.Properties.Fjlx.eq(MediaType.MEDIA_PHOTO.type.toString())
@@ -154,23 +165,33 @@
                 .limit(PAGE_SIZE)
                 .offset(offset)
                 .list()
-            video.forEach {
-                val path = DirectoryConfig.getInstance().filePhotoPath + "/" + it.fileName
-                if (saveMedia(it.imgbyte, path)) {
-                    it.imgbyte = null
-                    // 将路径进行转换
-                    UriUtils.file2Uri(File(path))?.let { path ->
-                        it.path = "${path}"
-                    }
-                }
-            }
-            DaoManager.getInstance().daoSession.mediaBeanDao.updateInTx(video)
-            // This follows the same offset rule as the reference pass: only rows that kept their
-            // bytes are skipped on the next query.
-            offset += video.count { it.imgbyte != null }
-        } while (video.size >= PAGE_SIZE)
-    }
-
+        }, exportRow = { row ->
+            exportImage(row.imgbyte, row.fileName) { uri ->
+                row.imgbyte = null
+                uri?.let { row.path = it }
+            }
+        }, updateRows = { rows ->
+            DaoManager.getInstance().daoSession.mediaBeanDao.updateInTx(rows)
+        })
+    }
+
+
+    /**
+     * Writes one row's image to the photo directory. On success, onSaved receives the URI of the
+     * file, or null when the path cannot be converted, and the result is true. On failure, onSaved
+     * is not called and the result is false.
+     */
+    private fun exportImage(
+        imgbyte: String?,
+        fileName: String?,
+        onSaved: (uri: String?) -> Unit
+    ): Boolean {
+        val path = DirectoryConfig.getInstance().filePhotoPath + "/" + fileName
+        if (!saveMedia(imgbyte, path)) return false
+        // 将路径进行转换
+        onSaved(UriUtils.file2Uri(File(path))?.toString())
+        return true
+    }
 
     /**
      * Returns true for null or empty data and when the file already exists, so those rows have
